This table is meant to hold how far a user has got in each learning camp topic, but the class only offers a raw insert that adds a new row every time. Recording progress for the same user, group and topic twice leaves two rows. Callers then have to work out themselves which row is current. What is wanted is a way to record progress that keeps one row per user, group and topic, updating its msgId when the row exists and creating it when it does not. Callers also need a simple way to read back that one row.

The class knows two ways to write a row today, and neither fits progress tracking. `insert` puts all four text columns and lets SQLite assign `id`, and its own comment says repeated inserts add duplicates. `update` selects by `model.getId()`, so the caller must already know the row id before it can move progress forward. The natural key of this data is the combination of `COLUMN_USERID`, `COLUMN_GROUPID` and `COLUMN_TOPICID`, with `COLUMN_MSGID` as the value that changes. Nothing in the class treats that combination as a key.

I want a save operation that works on that key. It first runs an update that sets only `msgId` where the three ids match. If the update reports zero rows, it adds the three ids to the same `ContentValues` and inserts. Update-then-insert suits this table better than query-then-insert because it needs one round trip in the common case. It also deals gracefully with data that already holds duplicates, since the update simply moves all of them forward. I wrap the update and the insert in a transaction on the one database handle. That way a second caller cannot slip an insert in between the zero-row check and our own insert. In `finally` I end the transaction only if one is open, and then close, keeping the existing close-in-finally shape.

I considered a unique index on the three columns with a replace-on-conflict insert. That changes the stored schema and would need a new step in `onUpdate`, which is tied to version 10 today. Existing installs with duplicate rows would also fail to build the index. Keeping the schema as it is avoids all of that.

The where clause for the three ids is needed both for writing and for reading. I define it once as a private constant next to the column names, built from those same constants so the spelling cannot drift.

For reading, I add a lookup that takes the three ids and returns a single entity, or null when nothing matches. It reuses `query` with the shared where clause, so the column mapping and the error swallowing stay exactly as they are. Rows written by the old `insert` path may already hold duplicates for a key. The lookup returns the one with the highest `id`, because that is the most recently inserted row and so the closest to current progress. Returning null instead of an empty list matches the idea of a single row. Since `query` gives back an empty list when it throws, the lookup also gives null in that case.

On edge cases: SQLite bind arguments cannot be null, so a null user, group or topic id makes the update throw inside the try. The catch prints it and nothing is stored. The lookup behaves the same way and gives null. I note this in the comment rather than invent a matching rule for NULL keys. A null `msgId` is stored as NULL, just as `insert` and `update` already do. `insert`, `update`, `delete` and `query` keep their behaviour. I only add a pointer in the `insert` comment to the keyed save, for callers who want a single row.

Take user "u1", group "g1", topic "t1" recorded with msgId "m5" and then "m7". Today, two calls to `insert` leave rows with id 1 and id 2, and a query on the three ids returns both, with "m5" and "m7". With the new save, the first call's update touches 0 rows, so it inserts row 1 with "m5". The second call's update touches that row and sets "m7", so only one row exists, and the lookup returns id 1 with msgId "m7".

A test should pin down several things. Two saves for the same key leave exactly one row carrying the latest msgId. Saves for different topics stay separate. The lookup returns null for an unknown key. When two duplicate rows already exist, a save updates both and the lookup returns the one with the larger id.

@@ -27,6 +27,8 @@
     public static final String COLUMN_GROUPID = "groupId";
     public static final String COLUMN_TOPICID = "topicId";
     public static final String COLUMN_MSGID = "msgId";
+    private static final String WHERE_TOPIC = COLUMN_USERID + "=? and " + COLUMN_GROUPID + "=? and "
+            + COLUMN_TOPICID + "=?";
 
 
     public SQLLearningCampTopicProgressInfo(Context context) {
@@ -68,7 +70,7 @@
 
     /**
      * No id is supplied, so SQLite assigns it. Nothing here checks for an existing row with the
-     * same ids, so repeated inserts add duplicates.
+     * same ids, so repeated inserts add duplicates. Use saveProgress to keep one row per topic.
      */
     public void insert(LearningCampTopicProgressInfo model) {
         DBOpneHelper dbHelper = DBOpneHelper.getInstance(context);
@@ -83,6 +85,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Keeps one row per userId, groupId and topicId. When rows with these ids exist their msgId is
+     * replaced; otherwise a new row is inserted. Null ids cannot be bound, so such a call stores
+     * nothing.
+     */
+    public void saveProgress(LearningCampTopicProgressInfo model) {
+        DBOpneHelper dbHelper = DBOpneHelper.getInstance(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            String[] keys = new String[]{model.getUserId(), model.getGroupId(), model.getTopicId()};
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MSGID, model.getMsgId());
+            int rows = database.update(TABLE_NAME, values, WHERE_TOPIC, keys);
+            if (rows == 0) {
+                values.put(COLUMN_USERID, model.getUserId());
+                values.put(COLUMN_GROUPID, model.getGroupId());
+                values.put(COLUMN_TOPICID, model.getTopicId());
+                database.insert(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
     }
@@ -157,5 +190,20 @@
         return items;
     }
 
+    /**
+     * Returns the row for the given userId, groupId and topicId, or null when there is none or the
+     * query fails. If duplicates exist, the one with the highest id is returned.
+     */
+    public LearningCampTopicProgressInfo queryProgress(String userId, String groupId, String topicId) {
+        List<LearningCampTopicProgressInfo> items = query(WHERE_TOPIC, new String[]{userId, groupId, topicId});
+        LearningCampTopicProgressInfo latest = null;
+        for (LearningCampTopicProgressInfo item : items) {
+            if (latest == null || item.getId() > latest.getId()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
 
 }
